Term operators can only be recognised today by calling the parser, and the parser's only answer to an unsuitable token is to report a failure and then consume it anyway. Code that builds expressions has no way to ask, ahead of time and without side effects, whether the next token can be taken as a term operator. The rule for which tokens are refused is also buried in a single inline comparison. I want that lookahead available to callers, and I want the rule to live in one place that parsing and lookahead both share. Parsing itself must keep behaving exactly as it does now.

Right now parse does everything at once. It enters a block on Main.interpreter, builds a TermOp at the lexer's current line, and stores the type of the peeked token in token. If that type is TokenType.yieldToken it calls fail with op.line. It then consumes the token and leaves the block. The comment above consumeToken says this plainly: consumption comes after the check, so if fail returns, the refused token is still consumed. The only way to find out whether a token can serve as a term operator is to run this whole sequence, trace output and failure included.

That is awkward for the code that assembles expressions. It alternates between parsing terms and calling TermOp.parse, adding each result to an operators list. Somewhere it has to decide whether another operator follows, and it cannot ask TermOp, because TermOp's answer comes only as a failure with the token already gone. Any loop there probably carries its own copy of the token rule. If the two copies ever drift, the caller will hand TermOp a token it refuses, and the error will land in the wrong place.

The rule is short, but it is a policy all the same. It is written as a single equality test, op.token == TokenType.yieldToken, inside parse. I want it stated once, as data, and read through a single predicate. Parse and any lookahead should consult that predicate, so the two cannot disagree.

I plan a private static set of refused token types, built with EnumSet.of(TokenType.yieldToken) and wrapped with Collections.unmodifiableSet so nothing can add to it at runtime. TokenType is compared with == throughout and named like an enum constant, so it is probably an enum and EnumSet applies; that still has to be confirmed when it compiles. A package-level canStart(TokenType) answers whether a type is accepted by negating membership in the set. isNext(Lexer) applies canStart to lexer.peekToken().type. Parse already peeks before it consumes, so peekToken presumably leaves the position where it is, which makes isNext free of side effects. Finally, tryParse(Lexer) returns null when isNext is false and otherwise delegates to parse unchanged. A caller can then write its loop as "while an operator can be read, read it" without touching the failure path.

I considered changing parse itself to check before consuming, or to stop consuming after fail. That would change what existing callers get. The comment about consumption after the check describes behaviour someone may rely on for error recovery, and the task is to add lookahead, not to change how refusals are reported. So parse keeps its order exactly. It enters the block, reads the type, reports through fail when the type is refused, consumes, and leaves the block. The one internal difference is that the condition becomes !canStart(op.token) instead of the inline comparison. Because the set holds exactly yieldToken, the two are equivalent for every value. EnumSet.contains returns false for null rather than throwing, so a null type is still accepted, just as null == yieldToken is false today.

I also considered making tryParse enter and leave a block on the interpreter even when it returns null, so that the trace records the probe. I decided against it. The block strings belong to parse's own bracketing, and a probe that did not parse anything should not show up as a parse attempt. When tryParse does delegate, the trace is identical to a direct parse call because it is a direct parse call.

The header comment at the top has to be brought in line. It currently says a yieldToken goes to fail and any other type is accepted. That stays true, but it should also say the refused types come from one shared set and that callers can probe with isNext or use tryParse. The comment on the consumption order inside parse stays accurate and needs no change. The token field's comment still holds, since only parse assigns it.

As an example, suppose the peeked token is a yieldToken. Today parse enters the block, calls fail with the line number, then consumes the token and leaves. After the change, parse does exactly the same. isNext returns false without moving the lexer, and tryParse returns null with no block entered, no fail, and the token still waiting to be read. Now suppose the peeked token has any other type. Parse behaves as before: a TermOp carrying that type, token consumed, block bracketed. isNext returns true, and tryParse returns the same kind of TermOp that parse would.

Edge cases are few. If the lexer is at its end, peekToken's result for that state is whatever it already is. isNext only reads its type, just as parse does, so it adds no new way to fail. Execute and evaluate are untouched. The odd weight and size methods have nothing to do with this and stay as they are. Every existing call to TermOp.parse compiles and behaves the same, since its signature and body order do not change.

A test should pin down several things. canStart is false for yieldToken and true for a sample of other types. isNext leaves the lexer's position and line unchanged for both outcomes. tryParse returns null on a yieldToken without consuming it, and returns a TermOp whose token equals the peeked type otherwise. A final regression check should confirm that parse on a yieldToken still reaches fail with the operator's line and still consumes the token afterwards.

@@ -1,11 +1,17 @@
 /*
  * Parse-tree node for one operator token in a term. parse records the line and the type of the
- * lexer's next token, then consumes that token. A yieldToken goes to fail; any other type is
- * accepted. Its work is bracketed by enterBlock and leaveBlock on the shared Main.interpreter.
+ * lexer's next token, then consumes that token. Types in the shared refused set (only yieldToken)
+ * go to fail; any other type is accepted. Callers may probe first with isNext, which reads the
+ * same set without consuming, or use tryParse, which returns null instead of parsing a refused
+ * token. parse's work is bracketed by enterBlock and leaveBlock on the shared Main.interpreter.
  * execute only writes the token between two decoded strings via note. evaluate reports through
  * Main.error and returns null.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.lorlalor.ifi.asp.main.Main;
 
@@ -13,6 +19,13 @@
 
     private static int spare;
     private static int created = 0;
+
+    /**
+     * Token types that may never stand as a term operator. parse reports these through fail;
+     * canStart and isNext answer from this set without touching the lexer's position.
+     */
+    private static final Set<TokenType> REFUSED =
+            Collections.unmodifiableSet(EnumSet.of(TokenType.yieldToken));
 
     private static void touch() {
     }
@@ -52,12 +65,38 @@
         super (n);
     }
 
+    /**
+     * Tells whether a token of the given type is accepted by parse as a term operator.
+     */
+    static boolean canStart (TokenType type) {
+        return !REFUSED.contains(type);
+    }
+
+    /**
+     * Tells whether the lexer's next token can be parsed as a term operator. Only peeks, so the
+     * lexer's position is left as it was.
+     */
+    static boolean isNext (Lexer lexer) {
+        return canStart(lexer.peekToken().type);
+    }
+
+    /**
+     * Parses a term operator if the next token can be one, and otherwise returns null without
+     * consuming anything, entering a block or calling fail.
+     */
+    static TermOp tryParse (Lexer lexer) {
+        if (!isNext(lexer)) {
+            return null;
+        }
+        return parse(lexer);
+    }
+
     static TermOp parse (Lexer lexer) {
         Main.interpreter.enterBlock(StringDecoder.decode(new int[]{3182400, 3240000, 3607200, 3610800, 3204000, 3225600,
                 3506400, 3225600, 3225600, 3222000}));
         TermOp op;
         (op = new TermOp(lexer.getLineNumber())).token = lexer.peekToken().type;
-        if (op.token == TokenType.yieldToken) {
+        if (!canStart(op.token)) {
             fail(StringDecoder.decode(new int[]{3337200, 3214800, 3218400, 3247200, 3243600, 3268800, 3232800,
                     3510000, 3207600, 3218400, 3272400, 3524400, 3243600, 3279600, 3535200, 3218400, 3279600, 3297600,
                     3276000, 3308400, 3556800, 3276000, 3276000, 3319200, 3276000, 3340800, 3276000, 3297600,
